When the server reports success but the data in the answer is not the kind the screen expects, the guess result, guess detail and year periods loads all fail with a ClassCastException inside the response callback. The view gets neither a result nor a message. Such an answer should be treated as a failed load: the view shows a short, readable message and is not handed the wrong data. Answers with the right data, successful answers with no data at all, and failures carrying a server message should behave exactly as they do now.

Each of the three inline callbacks trusts isSuccess() completely. Once it returns true, the result of getData() is cast straight to the class the view method wants: CommentBean for onGridChanged, GuessDetail for showEditorResult, LotteryPeriods for showEditorTag. The response is held as a raw BaseResponse, so the compiler has nothing to say about whether the cast holds. The comment in the detail callback even states that a payload of any other type throws there.

The success flag and the shape of the data are two separate facts, and only the first is checked. If the data turns out to be, say, a plain map or a string, the cast throws before the view method is entered, and the else branch with the server message is never reached either. The user is left with a screen that did not load and no explanation. Where the exception ends up depends on ResponseObserver, which still has to be checked, but in none of these callbacks does the view hear about it.

I want a mismatch to end like any other failed load, with a showMessage call on the view. Reusing the response's own text is tempting, since the failure branches already do that, but on a response flagged as successful that text is probably empty or a success phrase, which would mislead. A fixed text, "Unexpected response data", is honest about what happened. It is in English and sits in the code; if the app's screens turn out to be in another language, that one string is the only thing to adjust.

Catching ClassCastException around the view calls would be shorter, but it would also swallow a cast failure raised inside the view's own methods and blame the server for it. Testing the type before calling the view keeps the two apart. The test is the same for all three loads, so I put it in one private method, checkDataType, which takes the data and the expected class, reports a mismatch to the view and tells the callback whether to go on. Each callback keeps its own cast, now behind the check, so the view methods still receive their declared types.

Null needs a deliberate decision. Casting null never fails, so today a successful response without data reaches the view as null, and GuessDetailActivity, which implements EditorView, may rely on that. Class.isInstance returns false for null, so using it alone would quietly turn those answers into error messages. checkDataType therefore accepts null explicitly. Subclasses of the expected class pass as well, just as they do with the cast.

Take a detail load whose response is successful and whose data is the string "none". Under the present lines the cast to GuessDetail throws and neither showEditorResult nor showMessage is called. Under the new lines checkDataType finds that the string is not a GuessDetail, calls showMessage("Unexpected response data") and returns false, so showEditorResult is skipped. With a real GuessDetail as the data, both versions call showEditorResult once with that same object and show no message.

The failure branches stay as they are, including the difference that the result load reads getMsg() while the other two read getMessage(). fetchList hands its response to GuessDetailSubscriber, so nothing here can check its data; whether that class needs a similar guard is a separate question. Two comments describe the unconditional casts and would become false, so they have to be reworded, and the summary at the top of the file should mention the third outcome next to typed data and server message.

A test should drive each of the three callbacks with a successful response holding an object of the wrong class, and pin that the view gets exactly one showMessage call and no result call. A second case with null data should pin that the result method is still called with null, because that is the behaviour a later simplification of the check would most easily break. A matching payload and an unsuccessful response complete the set, the latter confirming that the server's own text is still what the view shows.

@@ -2,7 +2,8 @@
  * Issues the guess-detail requests for an EditorView: a date-keyed guess result, a single guess
  * detail by id, the periods of a year and a paged list. Each method builds or casts a request map,
  * calls one model method, wraps the observable with RxUtils.applySchedulers and subscribes. The
- * three inline observers forward the typed data on success and the server message otherwise, while
+ * three inline observers forward the typed data on success and the server message otherwise; a
+ * success whose data has an unexpected type is reported to the view with a fixed message, while
  * fetchList leaves handling to GuessDetailSubscriber. The id and year requests read the token from
  * SpUtils themselves, whereas loadResult and fetchList send only the map the caller built.
  */
@@ -59,7 +60,10 @@
                     public final void onResult(Object o) {
                         BaseResponse commentBeanBaseResponse = (BaseResponse) o;
                         if (commentBeanBaseResponse.isSuccess()) {
-                            mRootView.onGridChanged(year, month, day, (CommentBean) commentBeanBaseResponse.getData());
+                            Object data = commentBeanBaseResponse.getData();
+                            if (checkDataType(data, CommentBean.class)) {
+                                mRootView.onGridChanged(year, month, day, (CommentBean) data);
+                            }
                         } else {
                             // Failure text comes from getMsg() here, whereas the id and year loads
                             // use getMessage().
@@ -86,10 +90,13 @@
                     @Override
                     public final void onResult(Object o) {
                         BaseResponse lotteryResultBaseResponse = (BaseResponse) o;
-                        // On success the data is cast to GuessDetail, so a payload of any other
-                        // type throws here.
+                        // On success the data is cast to GuessDetail only after its type has been
+                        // checked; any other payload ends in a message.
                         if (lotteryResultBaseResponse.isSuccess()) {
-                            mRootView.showEditorResult((GuessDetail) lotteryResultBaseResponse.getData());
+                            Object data = lotteryResultBaseResponse.getData();
+                            if (checkDataType(data, GuessDetail.class)) {
+                                mRootView.showEditorResult((GuessDetail) data);
+                            }
                         } else {
                             mRootView.showMessage(lotteryResultBaseResponse.getMessage());
                         }
@@ -109,9 +116,12 @@
                     public final void onResult(Object o) {
                         BaseResponse drawResultPeriodsBaseResponse = (BaseResponse) o;
                         if (drawResultPeriodsBaseResponse.isSuccess()) {
-                            // A successful response's data is cast to LotteryPeriods before it
-                            // reaches the view.
-                            mRootView.showEditorTag((LotteryPeriods) drawResultPeriodsBaseResponse.getData());
+                            // A successful response's data is checked and cast to LotteryPeriods
+                            // before it reaches the view.
+                            Object data = drawResultPeriodsBaseResponse.getData();
+                            if (checkDataType(data, LotteryPeriods.class)) {
+                                mRootView.showEditorTag((LotteryPeriods) data);
+                            }
                         } else {
                             mRootView.showMessage(drawResultPeriodsBaseResponse.getMessage());
                         }
@@ -125,6 +135,20 @@
                 .subscribe(new GuessDetailSubscriber(this, errorHandler, this, year, month, day));
     }
 
+    /**
+     * Returns whether the data of a successful response can be passed on as the given type, and
+     * shows a message on the view if it cannot. Absent data is accepted, so the view still
+     * receives null for it.
+     */
+    private boolean checkDataType(Object data, Class<?> type) {
+        if (data == null || type.isInstance(data)) {
+            return true;
+        }
+        // The response claims success, so its own text would not explain the failure.
+        mRootView.showMessage("Unexpected response data");
+        return false;
+    }
+
 
     @Override
     public final void onDestroy() {
